The shared card-list base repeats itself in ways that make its rules easy to break. The "ad" marker is written out three times, the shorts separator and the fallback gradient colours are bare literals, the image-size choice is tangled into the Glide call, and both openers build the SecondMainActivity intent separately. The player opener also repeats the code and category extras in each branch. Each rule should live in one place, so a future change to a marker, colour or extra cannot drift between copies. Every caller must get exactly the same behaviour and intent extras as today.

This base class does six small jobs for the card lists: it decides whether a row is an ad slot, sets fonts, paints a gradient, loads a thumbnail, shows the progress overlay, and opens SecondMainActivity for a video list or a player. None of them is wrong, but several say the same thing more than once, and the copies sit far enough apart that one could be edited without the other.

The plainest case is isPlaceholder. It compares the title, the category and the id against the literal "ad" in three separate `"ad".equals(...)` calls. The value is one concept, the ad marker, and the comparison is the same each time: literal first, so a null field is no match. I want a single private constant for the marker and a tiny private static check that does the literal-first comparison. isPlaceholder then reads as what it means: the position is listed among the ad positions, or one of the three fields is the ad marker. The null-item early return stays as it is, and so does the order of the tests, so the short-circuit behaviour is unchanged.

paintGradient hard-codes "#24C6DC" and "#514A9D" inside the array it builds. These fallbacks matter more than they look, because parseColor's comment says the fallback parse sits outside its own catch, so the fallback must always be valid. Named constants right next to the other class-level values make that requirement visible in one spot, and I say in their doc comment that both must parse. The example in paintGradient's comment, start "#12" with end "#FF0000" giving "#24C6DC" to red, stays true because the start default is still that colour.

loadImage mixes two concerns: choosing which URL to load, and building the Glide request. The choice has its own small rule. Prefer small when memoryClass is above 0 and at most LOW_MEMORY_CLASS, otherwise prefer large. If the preferred string is null or empty, take the other one. Today that is written as a preference, a ternary, and then a second, reversed ternary inside an if. I pull it into a private instance method that computes the preferred and the other URL once each and returns the other when the preferred is null or empty. The request then loads the chosen URL directly. The helper is called inside the existing try, so anything unexpected still lands in the same catch. In practice the selection cannot throw anyway.

To check the selection stays identical, take memoryClass 256 with small "s.jpg" and large null. Today preferSmall is false, url starts as null, the fallback picks small, and "s.jpg" loads. With the helper, preferred is null, other is "s.jpg", and the result is "s.jpg". For memoryClass 64 with both URLs present, the old and new code both pick small. For memoryClass 0 the condition `memoryClass > 0` fails in both versions, so large is preferred. If both URLs are empty, the old code ends with the other empty string, and so does the helper. Glide receives the same argument in every case.

The two openers share a larger piece. Both call `new Intent(activity, SecondMainActivity.class)`, put a fragment flag as boolean true, and put "code". Only the flag name differs: "videofragment", "playerfragment" or "playerShortsFavfragment". I add one private static factory that takes the activity, the flag name and the code, and returns the prepared intent. openVideoList adds name, the "sliding" String "true" and the tag boolean as before, then starts the activity. The extras land in a Bundle, so putting "code" before "name" or after it makes no difference to the receiver. The comment about "sliding" being a String rather than a boolean stays, because that value is untouched.

openPlayer is where the duplication is most awkward. Each branch puts its own flag, its own "code" and its own "category". The non-shorts branch then needs a long comment to explain why its code expression is `parts != null && parts.length > 0 ? parts[0] : code`. I restructure it so the method works out three things first: whether this is a shorts code, which code to play, and which category to send. It then builds the intent once.

The shorts test is exactly the old branch condition: parts not null, more than one part, and a non-empty second part. The code is the old non-shorts expression, which is also correct for the shorts case. When there is more than one part, parts[0] exists, and that is what the shorts branch used before. The category is parts[1] for shorts and the caller's category otherwise. The factory receives the flag chosen by the same test.

The split itself stays `code.split(...)` on the marker, now through a constant, and guarded by `contains` as before. I deliberately do not switch to an indexOf-based parse, even though it would look simpler. String.split drops trailing empty strings, and the present behaviour on odd ids depends on that. Take "abc_shortsVideo_": split gives ["abc"], so the normal player opens with code "abc". Or take a code that is only the marker: split gives an empty array, so the plain id is passed through. A substring parse would treat these differently, and saved favourites may well contain such ids. The marker has no regex metacharacters, so passing the constant to split behaves exactly as the literal did.

Walking two inputs through both versions confirms this. Say the id is "abc_shortsVideo_love" and the caller's category is "x". The old code enters the shorts branch and puts playerShortsFavfragment true, code "abc" and category "love". The new code gets shorts true, play code "abc" and category "love", and the factory puts playerShortsFavfragment true with code "abc". The extras are the same.

Now say the id is "abc_shortsVideo_" with category "x". The old code takes the else branch: playerfragment true, code "abc" from parts[0], category "x". The new code finds one part, so shorts is false; the play code is parts[0], "abc", and the category is "x". Again the same. A plain id "v1" gives parts null, shorts false, code "v1" and the outside category in both versions, and a null id is passed through as a null "code" as before.

One ordering detail changes. The old openPlayer built the intent before calling video.getId(); the new one reads the id first. With a null video or a null activity the method still fails with a NullPointerException, because neither case was guarded before and none is now. Callers always pass a real activity and video, the grid passing "" instead of "favourites" as the category, so nothing they observe changes. Title and channel are still put for both player kinds, and the activity is started once at the end.

The comments that explained the old branch layout have to follow the new shape. The note that "Here the outside category is used" moves to the category line. The note about parts[0] moves to the play-code line. The split example comments stay, because they still describe the same split. Constants and helpers are private, so nothing BannerAdapter, VideoGridAdapter or the search results call changes name or signature. The protected helpers and the two public static openers keep their exact signatures.

A test should pin the intent extras for the shorts code, the trailing-marker code, a plain id and a null id, comparing flag, code and category against today's values. It should also pin isPlaceholder for an item whose id is "ad" but whose title is real, and for an item with null fields that is not in adPositions. A third check covers the URL choice for memoryClass 0, 64 and 256 with one URL missing.

@@ -39,6 +39,13 @@
 
     /** Apps with a heap class at or below this get the small thumbnail instead of the large one. */
     private static final int LOW_MEMORY_CLASS = 96;
+    /** Title, category or id value that marks an item as an ad slot. */
+    private static final String AD_MARKER = "ad";
+    /** Separates the video code from the category in a saved shorts code. */
+    private static final String SHORTS_MARKER = "_shortsVideo_";
+    /** Colours for a gradient end whose own colour is missing or invalid; both must parse. */
+    private static final String DEFAULT_START_COLOR = "#24C6DC";
+    private static final String DEFAULT_END_COLOR = "#514A9D";
 
     /**
      * Never null after the constructor; subclasses index it by item index, and the list is kept by
@@ -90,10 +97,15 @@
         // A missing item is treated as a slot, so binders never dereference a null video.
         if (item == null)
             return true;
-        // Each comparison is made on the literal, so a null title, category or id is simply no
-        // match; for example, an item with id "ad" is a slot even if its title is real.
-        return adPositions.contains(position) || "ad".equals(item.getTitle())
-                || "ad".equals(item.getCategory()) || "ad".equals(item.getId());
+        // A null title, category or id is simply no match; for example, an item with id "ad" is a
+        // slot even if its title is real.
+        return adPositions.contains(position) || isAdMarker(item.getTitle())
+                || isAdMarker(item.getCategory()) || isAdMarker(item.getId());
+    }
+
+    /** The comparison is made on the constant, so a null value is no match. */
+    private static boolean isAdMarker(String value) {
+        return AD_MARKER.equals(value);
     }
 
     /**
@@ -115,7 +127,7 @@
             // Each colour is parsed on its own, so one bad value only replaces that end; for
             // example, start "#12" (invalid length) with end "#FF0000" gives "#24C6DC" to red.
             GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                    new int[]{parseColor(startColor, "#24C6DC"), parseColor(endColor, "#514A9D")});
+                    new int[]{parseColor(startColor, DEFAULT_START_COLOR), parseColor(endColor, DEFAULT_END_COLOR)});
             view.setBackground(gradient);
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,15 +152,7 @@
      */
     protected void loadImage(ImageView view, String small, String large) {
         try {
-            // For example, memoryClass 64 prefers the small image, while 256 or 0 prefers the
-            // large one.
-            boolean preferSmall = memoryClass > 0 && memoryClass <= LOW_MEMORY_CLASS;
-            String url = preferSmall ? small : large;
-            // If the preferred size is null or empty the other size is used instead; for example,
-            // a device with memoryClass 256 whose item has no large URL gets the small one.
-            if (url == null || url.isEmpty())
-                url = preferSmall ? large : small;
-            RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(activity).load(url)
+            RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(activity).load(chooseImageUrl(small, large))
                     .placeholder(ResourcesCompat.getDrawable(resources, R.drawable.tile_default, null))
                     .centerCrop();
             // Offline, a load that is not already cached fails instead of going to the network.
@@ -160,6 +164,19 @@
         }
     }
 
+    /**
+     * The small URL on a low-memory device and the large one otherwise; if that one is null or
+     * empty the other is returned instead.
+     */
+    private String chooseImageUrl(String small, String large) {
+        // For example, memoryClass 64 prefers the small image, while 256 or 0 prefers the large
+        // one; a device with memoryClass 256 whose item has no large URL gets the small one.
+        boolean preferSmall = memoryClass > 0 && memoryClass <= LOW_MEMORY_CLASS;
+        String preferred = preferSmall ? small : large;
+        String other = preferSmall ? large : small;
+        return preferred == null || preferred.isEmpty() ? other : preferred;
+    }
+
     /** Covers the list with the host's progress overlay until the next screen is up (the host hides it on resume). */
     protected void showProgress() {
         // A null overlay is skipped, so hosts without one can pass null.
@@ -175,9 +192,7 @@
     public static void openVideoList(Activity activity, String code, String name, boolean tag) {
         // Every list shares the same extras, with only code, name and tag varying; search results
         // pass the same string as code and name.
-        Intent intent = new Intent(activity, SecondMainActivity.class);
-        intent.putExtra("videofragment", true);
-        intent.putExtra("code", code);
+        Intent intent = secondMainIntent(activity, "videofragment", code);
         intent.putExtra("name", name);
         // Put as the String "true", not a boolean, so it has to be read back with getStringExtra.
         intent.putExtra("sliding", "true");
@@ -190,27 +205,30 @@
      * shorts player for that category, as the favourites list does.
      */
     public static void openPlayer(Activity activity, Article2 video, String category) {
-        Intent intent = new Intent(activity, SecondMainActivity.class);
         String code = video.getId();
         // For example, "abc_shortsVideo_love" splits into ["abc", "love"], while an id without the
         // marker leaves parts null and the plain id is used.
-        String[] parts = code != null && code.contains("_shortsVideo_") ? code.split("_shortsVideo_") : null;
-        // split drops trailing empty strings, so "abc_shortsVideo_" gives ["abc"] and falls
-        // through to the normal player with code "abc".
-        if (parts != null && parts.length > 1 && !parts[1].isEmpty()) {
-            intent.putExtra("playerShortsFavfragment", true);
-            intent.putExtra("code", parts[0]);
-            intent.putExtra("category", parts[1]);
-        } else {
-            intent.putExtra("playerfragment", true);
-            // Here the outside category is used; parts[0] covers the marker-with-empty-category
-            // case, and a null id is passed on as null.
-            intent.putExtra("code", parts != null && parts.length > 0 ? parts[0] : code);
-            intent.putExtra("category", category);
-        }
+        String[] parts = code != null && code.contains(SHORTS_MARKER) ? code.split(SHORTS_MARKER) : null;
+        // split drops trailing empty strings, so "abc_shortsVideo_" gives ["abc"], is not a shorts
+        // code and goes to the normal player with code "abc".
+        boolean shorts = parts != null && parts.length > 1 && !parts[1].isEmpty();
+        // parts[0] is the code for a shorts code and for the marker-with-empty-category case, and
+        // a null id is passed on as null.
+        String playCode = parts != null && parts.length > 0 ? parts[0] : code;
+        Intent intent = secondMainIntent(activity, shorts ? "playerShortsFavfragment" : "playerfragment", playCode);
+        // A shorts code carries its own category; otherwise the outside category is used.
+        intent.putExtra("category", shorts ? parts[1] : category);
         // Title and channel are sent for both player kinds.
         intent.putExtra("title", video.getTitle());
         intent.putExtra("channel", video.getChannel());
         activity.startActivity(intent);
     }
+
+    /** An intent for SecondMainActivity with the given fragment flag set to true and the code every screen reads. */
+    private static Intent secondMainIntent(Activity activity, String fragmentFlag, String code) {
+        Intent intent = new Intent(activity, SecondMainActivity.class);
+        intent.putExtra(fragmentFlag, true);
+        intent.putExtra("code", code);
+        return intent;
+    }
 }
